When a call button is hidden through setRouteEnabled(false), it is always made INVISIBLE, so it keeps its slot in the layout. Some screens want a hidden button to collapse and free that space, and today there is no way to ask for it short of changing the visibility behind the base class's back. The base class should let a button choose, either when it is built or later, whether hiding collapses it. The choice should take effect on a bound button right away, and subclasses binding a view should have one consistent way to apply it. The default stays as today.

Right now CallButtonBase keeps three flags, enabled, visible and selected, and copies each change onto the bound CheckableLabeledButton if there is one. setRouteEnabled stores the flag and then calls button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE). The comment next to that call says INVISIBLE was picked over GONE so the button keeps its space. That is a sensible default for a grid of call buttons, because the others do not shift around. It is still a fixed decision, and no subclass or caller can change it.

So a screen that wants a hidden button to give up its space has no supported route. It would have to call setVisibility on the view itself, and the next setRouteEnabled call would then quietly undo that. The mapping from the visible flag to a View visibility lives inside a final method, so a subclass cannot override it. Making the option a property of the base class is the natural place for it.

I want a collapseWhenHidden flag next to the other state flags. It defaults to false so every current button behaves exactly as it does now. The flag can be set in two ways. A new constructor overload takes it as a fifth argument, for buttons that always collapse. Public isCollapseWhenHidden and setCollapseWhenHidden methods let the choice change at runtime. The existing four-argument constructor now delegates to the new one and passes false. It keeps its signature, so any subclass calling super(host, type, checked, unchecked), which ToggleButtonBase probably does, still compiles and gets the same state. The Preconditions.checkNotNull(host) check moves into the new constructor, which means both paths still reject a null host.

The mapping itself goes into one protected final helper, visibilityFor(boolean). It returns View.VISIBLE for true, and View.GONE or View.INVISIBLE for false depending on the flag. setRouteEnabled calls this helper in place of the inline conditional. I thought about making setRouteEnabled non-final so subclasses could pick their own visibility. That would spread the decision around and make it easy to get wrong, and the getters and setters here, apart from setChecked, are final on purpose. A stored flag plus one mapping keeps all of this in the base class.

setCollapseWhenHidden needs care with a button that is already bound. If the button is bound and currently hidden, changing the flag has to update the view straight away. Otherwise a screen turning collapse on would still see the old INVISIBLE slot until the next setRouteEnabled call. If the button is visible, nothing needs to happen now, because the flag only matters the next time it is hidden. If no button is bound, the flag is simply stored, just as the other flags are stored before binding. Setting the same value again returns early and does not touch the view.

Binding is the part I can only partly handle here. bindButton in this class throws, so the real binding happens in subclasses such as ToggleButtonBase. That override probably applies the visible flag with its own INVISIBLE mapping. For a button that is hidden at the moment it is bound, collapse only takes effect if the subclass uses visibilityFor(visible). I will say so in the bindButton javadoc and the class header comment, and ToggleButtonBase still has to be checked and switched over. The base class does its part either way. Every visibility change it makes itself, from setRouteEnabled or setCollapseWhenHidden, follows the flag.

Here are two examples. A button built with the four-argument constructor, bound, then given setRouteEnabled(false): today the view gets View.INVISIBLE, and afterwards it still gets View.INVISIBLE, because collapseWhenHidden is false and visibilityFor(false) returns INVISIBLE. Now take the same button, hidden, and call setCollapseWhenHidden(true). Today there is no such call. Afterwards the flag changes, the button is bound and visible is false, so the view gets View.GONE immediately. A later setRouteEnabled(true) then gives View.VISIBLE as before.

A button built with the five-argument constructor and true, where setRouteEnabled(false) is called before binding, only stores visible = false and never touches a view, since button is null. That matches how the other flags behave before binding. What the view shows once bound depends on the subclass's bindButton, as described above.

I considered making the option a setting on CallButtonHost, so a whole screen could choose once for all its buttons. The host is only stored here and its interface is defined elsewhere. Adding to it would reach beyond this class, and a per-button flag is the smaller step. A host-wide policy could later be built on top by calling setCollapseWhenHidden on each button.

Two comments go stale and need fixing. The inline comment in setRouteEnabled claims INVISIBLE is always used to keep space, which is no longer true. It moves into a description on the new field that explains both behaviours. The class header says the flags are stored for bindButton to apply, and it now has to mention the collapse flag and the helper. updateDescription, setAvailable and setChecked are left alone. The visibility constants come from android.view.View, which is already imported, so no new import is needed.

A test should cover the default path: with collapse off, setRouteEnabled(false) on a bound button sets INVISIBLE. It should check that setCollapseWhenHidden(true) on a bound, hidden button switches it to GONE, and that turning it off again sets INVISIBLE. It should check that toggling collapse while the button is visible leaves the view VISIBLE. It should check that the five-argument constructor with true makes visibilityFor(false) return GONE, and that the four-argument constructor still throws on a null host. It should also confirm that isCollapseWhenHidden reports what was set, both before and after binding.

@@ -1,7 +1,9 @@
 /*
  * Holds enabled, visible and checked state for a toggle-style call button and mirrors each change
  * onto the bound CheckableLabeledButton when one is attached; until then the flags are only
- * stored, for a subclass's bindButton to apply. updateDescription swaps the content description
+ * stored, for a subclass's bindButton to apply (visibilityFor maps the visible flag, honouring
+ * collapseWhenHidden, so hidden buttons either keep or give up their layout space).
+ * updateDescription swaps the content description
  * and then hands the new checked state to the subclass's onCheckedChanged.
  */
 package unnamed;
@@ -21,6 +23,11 @@
   protected boolean enabled;
   protected boolean visible;
   protected boolean selected;
+  /**
+   * When true, a button hidden through setRouteEnabled(false) is set to GONE and gives up its space
+   * in the layout; when false (the default) it is set to INVISIBLE and keeps its space.
+   */
+  protected boolean collapseWhenHidden;
   protected CheckableLabeledButton button;
   protected final CallButtonHost host;
 
@@ -30,11 +37,21 @@
 
   protected CallButtonBase(
       CallButtonHost host, ButtonType buttonType, int checkedDescription, int uncheckedDescription) {
+    this(host, buttonType, checkedDescription, uncheckedDescription, false);
+  }
+
+  protected CallButtonBase(
+      CallButtonHost host,
+      ButtonType buttonType,
+      int checkedDescription,
+      int uncheckedDescription,
+      boolean collapseWhenHidden) {
     Preconditions.checkNotNull(host);
     this.host = host;
     this.buttonType = buttonType;
     checkedDescriptionRes = checkedDescription;
     uncheckedDescriptionRes = uncheckedDescription;
+    this.collapseWhenHidden = collapseWhenHidden;
   }
 
   @Override
@@ -59,9 +76,40 @@
   public final void setRouteEnabled(boolean visible) {
     this.visible = visible;
     if (button != null) {
-      // INVISIBLE rather than GONE keeps the button's space in the layout.
-      button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      button.setVisibility(visibilityFor(visible));
     }
+  }
+
+  /**
+   * Returns whether a hidden button collapses (GONE) instead of keeping its space (INVISIBLE).
+   */
+  public final boolean isCollapseWhenHidden() {
+    return collapseWhenHidden;
+  }
+
+  /**
+   * Chooses whether a hidden button collapses. A bound button that is currently hidden is updated
+   * immediately; otherwise the choice applies the next time the button is hidden or bound.
+   */
+  public final void setCollapseWhenHidden(boolean collapse) {
+    if (this.collapseWhenHidden == collapse) {
+      return;
+    }
+    this.collapseWhenHidden = collapse;
+    if (button != null && !visible) {
+      button.setVisibility(visibilityFor(false));
+    }
+  }
+
+  /**
+   * Maps the visible flag to a View visibility: VISIBLE when shown, otherwise GONE if
+   * collapseWhenHidden is set and INVISIBLE if not.
+   */
+  protected final int visibilityFor(boolean visible) {
+    if (visible) {
+      return View.VISIBLE;
+    }
+    return collapseWhenHidden ? View.GONE : View.INVISIBLE;
   }
 
   @Override
@@ -89,6 +137,7 @@
 
   /**
    * Throws NullPointerException unless a subclass overrides it, as ToggleButtonBase does.
+   * Overrides should apply the visible flag through visibilityFor so the collapse choice is kept.
    */
   @Override
   public void bindButton(CheckableLabeledButton buttonView) {
